When the SSID edit dialog is opened at a position where its content fits neither below nor above, it is given a negative vertical offset, so its top is placed off the screen. The dialog should stay within the visible height in that case, with its top edge always reachable. Positions where it already fits below or above must keep their current placement.

The placement code makes one decision. It adds the measured content height to `_dialogYPos` and compares the sum with the height of the visible display frame. If the sum is larger, the window's y becomes `_dialogYPos - lnHeight`; otherwise it is `_dialogYPos`. The missing question is whether there is room above at all. Failing to fit below is taken as proof that the flip works, and that only holds when the requested position is at least as large as the content height.

Take a position of 500, content 600 high and a visible height of 1000. The sum is 1100, which exceeds 1000, so today y becomes -100. With TOP gravity that asks for a window starting 100 pixels above its area. What the platform then does with a negative offset is not decided here: it may cut off the top or push the window somewhere this code did not choose. Short screens, such as a phone in landscape, are probably where this happens. With the new rule the same input gives 400, so the dialog ends exactly at 1000 and all of it is visible. The example already in the comment, 1500 with 600 and 1800, still gives 900, because the space above is sufficient there.

I considered simply clamping the flipped value to zero. That would remove the negative offset, but it would throw the dialog to the very top even when it could sit much nearer the requested position. Resting it against the bottom of the visible area keeps it as close to that position as possible while showing everything. Zero is still needed as a floor: content 1200 high in a visible height of 1000 would otherwise give -200. There the overflow belongs at the bottom, so that the start of the form remains reachable. Today that case, with position 500, gives -700.

The order of preference stays the same: below first, then above, and only then the fallback. A sum exactly equal to the visible height still counts as fitting below, since the present comparison is strict. A flip that lands exactly on 0 is also still accepted, as the content then just fits above. I leave the case of a position beyond the visible height alone; it flips as it does now, and correcting it would be a separate change in behaviour. The class description and the inline comment both speak of only two outcomes, so they need to mention the third.

I want the choice in a small static method taking three integers, because it then needs neither a window nor a layout to be checked. A test should pin down the ordinary fit below, the flip giving 900, both exact boundaries, the fallback giving 400, and the oversized content giving 0. Measuring the content and reading the visible frame stay where they are, as their values are used in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog with a transparent background, placed vertically at a caller-given y
- * coordinate and flipped above it when its content would not fit below. onCreate sets the layout,
+ * coordinate, flipped above it when its content would not fit below, and kept inside the visible
+ * height when it fits on neither side. onCreate sets the layout,
  * then init sizes the content to 90% of the screen width and places the window before calling
  * initComponent. The constructor keeps the SSID, password and save listener passed in.
  */
@@ -93,20 +94,34 @@
         WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP|Gravity.CENTER);
         
-        // place the dialog above the given position if it would not fit below it
+        // place the dialog below or above the given position, whichever has room for it
         int lnHeight = UIUtils.getLayoutHeight(ln);
         Rect rect = new Rect();
         ln.getWindowVisibleDisplayFrame(rect);
         int canUseHeightZone = rect.height();
+        wlp.y = calcDialogTop(_dialogYPos, lnHeight, canUseHeightZone);
+        dialogWindow.setAttributes(wlp);
+    }
+
+    /**
+     * Chooses the window's y offset: below yPos if the content fits there, else above it, else
+     * against the bottom of the visible height. The last case never goes above the top edge.
+     */
+    static int calcDialogTop(int yPos, int contentHeight, int visibleHeight) {
+        if ((yPos + contentHeight) <= visibleHeight) {
+            return yPos;
+        }
         // For example, yPos 1500, content height 600 and visible height 1800 give 2100, which
         // exceeds 1800, so y becomes 900 and the dialog ends at the given position.
-        if ((_dialogYPos + lnHeight) > canUseHeightZone) {
-            wlp.y = _dialogYPos - lnHeight;
-        }else{
-            wlp.y = _dialogYPos;
+        int topWhenAbove = yPos - contentHeight;
+        if (topWhenAbove >= 0) {
+            return topWhenAbove;
         }
-        dialogWindow.setAttributes(wlp);
+        // With yPos 500, content height 600 and visible height 1000 neither side has room, so y
+        // becomes 400. Content taller than the visible height starts at 0.
+        return Math.max(0, visibleHeight - contentHeight);
     }
+
     /**
      * Runs from onCreate after setContentView, so findViewById can resolve the root layout.
      */
